The container waits up to five minutes for its subdrivers to start, and that limit is fixed. When it stops, it waits for them with no limit at all, so one subdriver that never goes away blocks shutdown for good. Deployers should be able to set both limits on the container, in whole seconds. Unset, start keeps its five minutes and stop keeps waiting without limit. A start limit below one second or a negative stop limit should be rejected. The start wait as a whole should also stay within its limit, which is not guaranteed today.

Two waits matter here, and they treat time in opposite ways. The start path calls waitForAll with TimeUnit.MINUTES.toMillis(5), a literal nobody outside can influence. The stop path loops while mSubDrivers is not empty, calling wait(1000) each round, and leaves only when the map empties or the thread is interrupted. Neither suits every deployment: a slow protocol server may need more than five minutes, a test host would like to fail in seconds, and a shutdown script would rather go on than hang.

The stop loop is the sharper of the two. Its only sign of progress is an entry leaving the map, and the entries are presumably removed by asynchronous work that the driverConfigRemoved calls just above schedule. If such a piece of work hangs, or cannot be scheduled, the entry stays and the loop turns once a second for as long as the process lives. Waiting forever is a defensible default, but there should be a way to choose otherwise.

I want both limits as plain integer settings beside mReceiverThreads, with setters in the same style as setReceiverThreads. Seconds are fine enough for waits of this kind. The defaults reproduce what happens now: 300 seconds for start, which is the same 300000 ms that the literal yields, and 0 for stop, meaning no limit. Engine sets only the type and class name before calling start(null), so it gets the same five minutes without touching anything.

The two settings treat 0 differently, and that is deliberate. For stop, 0 has to express the present unlimited wait. For start, 0 would mean either an immediate timeout or a new unlimited mode, and neither is asked for, so the start setter accepts only values of at least 1. The stop setter rejects negatives. Both throw IllegalArgumentException, because a bad value is better refused when it is set than discovered later inside a wait.

Making the start limit settable exposes a weakness in waitForAll. It hands the full timeout to every mWorkManager.waitForAll call and checks the elapsed time only between calls. If a call returns false early, the next one gets the whole allowance again. Suppose the limit is 300000 ms and the first call returns false after 200000 ms. At present the second call is given 300000 ms once more, so the wait can reach about 500000 ms. With only the remaining time passed on, the second call gets about 100000 ms and the total stays near 300000 ms.

That fix applies under the default limit too, so it is a small visible change even for people who set nothing: a start that used to squeeze through past five minutes because of an early return now times out. I think that is right, since five minutes is what the limit claims to be. When the work manager honours the timeout in a single call, nothing differs.

Both loops then need the same quantity, the milliseconds left. I prefer to turn hasTimedOut into a helper that returns that number, rather than keep a boolean check and compute the remainder separately in two places. It still subtracts one nanoTime reading from another, so a wrapping counter does no harm. It rounds a partial millisecond up, which means 0 is returned only when the time has really run out; rounding down could end a wait slightly early. Converting the largest int of seconds to nanoseconds still fits in a long, so there is no overflow to guard against.

In the stop loop, each round waits for the smaller of 1000 ms and what remains. With a stop limit of 5 seconds and a subdriver that never leaves, the rounds are about a second each, and one starting at 4600 ms waits about 400 ms instead of overshooting. Then the remainder is 0 and the loop breaks. Today the same situation has no end. The zero has to be caught before wait is reached, because Object.wait(0) means waiting with no timeout, exactly the opposite of what is wanted.

On giving up I break out of the loop instead of throwing. The interrupt branch already leaves the loop by break, so whatever follows has to cope with entries left in the map. A shutdown that throws would also skip the rest of its own cleanup. I record the names still present with sLogger.fine. That is a quiet level, but reusing an existing numbered message meant for another failure would mislead whoever reads it, and a new message belongs in the message catalogue.

I considered clearing mSubDrivers when the stop limit passes, so that the container looks clean afterwards. I decide against it: a subdriver that is still shutting down is still real, and forgetting it could let a second instance start beside it. Leaving the entry lets late stop work finish and remove it. How a restart shortly after such a timeout behaves still has to be checked, though the new start probably queues behind the unfinished stop.

The setters carry no synchronization, like setReceiverThreads, since these values are meant to be set before start. The stop limit is read once, before the loop, so changing it halfway through a shutdown has no effect on that shutdown. DriverContainerTest calls stop on a container that it never starts; with an empty map the loop body is never entered, so that call does not wait, whatever the limit is.

Tests should pin down the refusals first: 0 and -1 for the start limit, -1 for the stop limit, with 1 and 0 accepted respectively. Beyond that, a work manager stub that returns false early should see shrinking timeouts across calls, and a container holding a subdriver that never leaves should return from stop after roughly a one second limit. The default for stop is best checked by confirming that it is still waiting after more than one round, then letting the subdriver go and seeing stop return.

@@ -73,6 +73,10 @@
   private String mDriverType;
   private String mDriverClassName;
   private int mReceiverThreads = 4;
+  /** Seconds that start waits for the scheduled subdrivers to start; at least 1. */
+  private int mStartTimeoutSeconds = 300;
+  /** Seconds that stop waits for the subdrivers to stop; 0 means without limit. */
+  private int mStopTimeoutSeconds = 0;
   private DriverConnectionFactory mDriverConnectionFactory;
   private transient WorkManager mWorkManager;
   private volatile boolean mStarted = false;
@@ -261,10 +265,10 @@
             }
         }
         // Only enabled, valid configs whose Start Work was scheduled yield a WorkItem; the rest
-        // are not waited for. The limit is TimeUnit.MINUTES.toMillis(5) = 300000 ms.
+        // are not waited for. The limit is the start timeout, 300 seconds unless set otherwise.
         try {
           // Wait for all of them
-          timedOut = !waitForAll(workItems,TimeUnit.MINUTES.toMillis(5));
+          timedOut = !waitForAll(workItems,TimeUnit.SECONDS.toMillis(mStartTimeoutSeconds));
   
           // If there is a timeout here, it is a problem and logging must be done
           if (timedOut) {
@@ -298,24 +302,30 @@
   private boolean waitForAll(Collection<WorkItem> workItems, long timeout) 
   throws IllegalArgumentException, InterruptedException {
     boolean completed = false;
-    // Holds the timeout converted to nanoseconds for comparison with System.nanoTime differences;
-    // for example, 300000 ms gives 300,000,000,000 ns.
-    final long MILLIS_TO_NANOS = TimeUnit.MILLISECONDS.toNanos(timeout);
     final long startTime = System.nanoTime();
+    long remaining = timeout;
     
     // Repeats until the work manager reports completion or the time elapsed since entry reaches
-    // the timeout. Each call is given the full timeout. Returns false on timeout.
-    while (!completed && !hasTimedOut(startTime, MILLIS_TO_NANOS)) {
-      completed = mWorkManager.waitForAll(workItems, timeout);
+    // the timeout. Each call is given only the time that is left, so an early return does not
+    // extend the wait as a whole. Returns false on timeout.
+    while (!completed && remaining > 0) {
+      completed = mWorkManager.waitForAll(workItems, remaining);
+      remaining = remainingMillis(startTime, timeout);
     }
   
     return completed;
   }
   
-  private boolean hasTimedOut(long startTime, long delay) {
-    // Comparing the difference of two nanoTime readings, rather than the readings themselves,
+  /**
+   * Returns how many milliseconds are left of a timeout, given in milliseconds, that began at the
+   * System.nanoTime reading startTime. Returns 0 only when the timeout has elapsed.
+   */
+  private long remainingMillis(long startTime, long timeout) {
+    // Using the difference of two nanoTime readings, rather than the readings themselves,
     // stays correct if the counter wraps.
-    return (System.nanoTime() - startTime) >= delay;
+    long left = TimeUnit.MILLISECONDS.toNanos(timeout) - (System.nanoTime() - startTime);
+    // A started millisecond counts as a whole one.
+    return left <= 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(left - 1) + 1;
   }
 
   public synchronized void stop() {
@@ -328,10 +338,23 @@
       driverConfigRemoved(driverConfigName, null );
     }
     
-    // Wait for the sub drivers to stop.
+    // Wait for the sub drivers to stop. A stop timeout of 0 sets no limit.
+    final long stopTimeout = TimeUnit.SECONDS.toMillis(mStopTimeoutSeconds);
+    final long startTime = System.nanoTime();
     while (!mSubDrivers.isEmpty()) {
+      long waitTime = 1000;
+      if (stopTimeout > 0) {
+        waitTime = Math.min(waitTime, remainingMillis(startTime, stopTimeout));
+        if (waitTime == 0) {
+          // Must not reach wait, since wait(0) blocks without limit. The remaining entries are
+          // kept, so that a subdriver that stops late can still be removed by its own Work.
+          sLogger.fine("Timed out while waiting for SubDrivers to stop: " +
+                       mSubDrivers.keySet());
+          break;
+        }
+      }
       try {
-        wait(1000);
+        wait(waitTime);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
         break;
@@ -380,6 +403,30 @@
 
   public void setDriverClassName(String driverClassName) {
     mDriverClassName = driverClassName;
+  }
+
+  /**
+   * Sets how many seconds start waits for the subdrivers to start before it fails. The default
+   * is 300. Takes effect at the next start.
+   */
+  public void setStartTimeoutSeconds(int startTimeoutSeconds) {
+    if (startTimeoutSeconds < 1) {
+      throw new IllegalArgumentException("Start timeout must be at least 1 second: " +
+                                         startTimeoutSeconds);
+    }
+    mStartTimeoutSeconds = startTimeoutSeconds;
+  }
+
+  /**
+   * Sets how many seconds stop waits for the subdrivers to stop before it goes on without them.
+   * The default is 0, which waits without limit.
+   */
+  public void setStopTimeoutSeconds(int stopTimeoutSeconds) {
+    if (stopTimeoutSeconds < 0) {
+      throw new IllegalArgumentException("Stop timeout must not be negative: " +
+                                         stopTimeoutSeconds);
+    }
+    mStopTimeoutSeconds = stopTimeoutSeconds;
   }
 
   public void setReceiverThreads(int receiverThreads) {
